`readBits` works out the offset of the following byte, skipping an emulation-prevention byte, in two separate copies: one in the whole-byte loop and one in the leftover-bits branch. The loop also carries a dead zero variable. Share that logic so a future fix to the stepping rule lands in one place. Behaviour must not change.

`readBits` needs the offset of the byte after `byteOffset` in two situations. It needs it when a whole byte straddles two source bytes, and when the leftover bits cross a byte boundary. Each time it writes the same four lines. It starts from `byteOffset + 1`, asks `isEmulationPrevention` whether that byte is a 0x03 after two zeros, and if so jumps to `byteOffset + 2`. The whole-byte loop also declares `bitsByte = 0` only to OR it into the result, which has no effect. It then holds the real byte in a separate variable with a misspelled name. These copies must stay in step, or the reader desynchronises on any NAL unit that contains an emulation-prevention byte.

I will move the stepping rule into a small private helper placed next to `isEmulationPrevention`, and both call sites will use it. The helper reads `this.byteOffset` at call time. Both call sites call it before they touch `byteOffset`, so it sees exactly the value the inline code used. `skipBits` also deals with emulation prevention, but it walks a range of offsets and moves `byteOffset` as it goes. That is a different shape, so I am leaving it alone rather than forcing it into the helper. The helper is private, so no caller sees a new name.

The loop keeps a single `bitsByte` variable for the assembled byte. The result expression becomes `(bitsByte & 255) << numBits - 8`. The old `(bitsByte | tmpByteOfset & 255)` parsed as `0 | (tmpByteOfset & 255)`, so the value is identical, including the sign-extended byte in the unaligned-free branch, which the mask still clears.

Take data {0x00, 0x00, 0x03, 0x80} with `byteOffset` 1. The old code tests offset 2, finds the emulation byte and gives 3. The helper does the same test and also gives 3. With data {0x00, 0x01, 0x02} and `byteOffset` 0, both give 1. A test should read eight bits across an emulation-prevention byte at a non-zero `bitOffset`, and read a leftover span that crosses one. Both should return the same values and final offsets as today.

@@ -22,19 +22,14 @@
             int returnValue = 0;
 
             for (int i = numBits / 8; i > 0; --i) {
-                int bitsByte = 0;
-                int nextByteOffset = this.byteOffset + 1;
-                if (this.isEmulationPrevention(nextByteOffset)) {
-                    nextByteOffset = this.byteOffset + 2;
+                int nextByteOffset = this.nextReadableByteOffset();
+                int bitsByte;
+                if (this.bitOffset != 0) {
+                    bitsByte = (this.data[this.byteOffset] & 255) << this.bitOffset | (this.data[nextByteOffset] & 255) >>> 8 - this.bitOffset;
+                } else {
+                    bitsByte = this.data[this.byteOffset];
                 }
-
-                int tmpByteOfset;
-                if (this.bitOffset != 0) {
-                    tmpByteOfset = (this.data[this.byteOffset] & 255) << this.bitOffset | (this.data[nextByteOffset] & 255) >>> 8 - this.bitOffset;
-                } else {
-                    tmpByteOfset = this.data[this.byteOffset];
-                }
-                returnValue |= (bitsByte | tmpByteOfset & 255) << numBits - 8;
+                returnValue |= (bitsByte & 255) << numBits - 8;
                 this.byteOffset = nextByteOffset;
                 numBits -= 8;
             }
@@ -42,10 +37,7 @@
             if (numBits > 0) {
                 int nextByteOffset = this.bitOffset + numBits;
                 byte writeMask = (byte) (255 >> 8 - numBits);
-                int finalByteOffset = this.byteOffset + 1;
-                if (this.isEmulationPrevention(finalByteOffset)) {
-                    finalByteOffset = this.byteOffset + 2;
-                }
+                int finalByteOffset = this.nextReadableByteOffset();
 
                 if (nextByteOffset > 8) {
                     returnValue |= writeMask & (this.data[this.byteOffset] & 255) << nextByteOffset - 8 | (this.data[finalByteOffset] & 255) >> 16 - nextByteOffset;
@@ -92,6 +84,11 @@
         return 2 <= offset && offset < this.sizeBytes && this.data[offset] == 3 && this.data[offset - 2] == 0 && this.data[offset - 1] == 0;
     }
 
+    private int nextReadableByteOffset() {
+        int nextByteOffset = this.byteOffset + 1;
+        return this.isEmulationPrevention(nextByteOffset) ? this.byteOffset + 2 : nextByteOffset;
+    }
+
     public final boolean readBoolean() {
         return this.readBits(1) == 1;
     }
